When the discussion screen is opened without a usable live push argument, initView dies on a bare cast. The failure does not say which argument was expected, nor whether the arguments were absent, the key was missing or the value was of the wrong kind. Make the screen still refuse to start in these cases, but with an IllegalStateException whose message names the expected argument, the actual cause and the supported way to create the fragment. This replaces the NullPointerException or ClassCastException thrown today. Fragments created through newInstance must behave as before.

The present initView does its whole argument check in one expression. It takes arguments?.getSerializable(KYE_ID), appends a redundant ?: null, and casts the result to the non-null type LivePushJsonObjBean. The comment above that line says that a fragment created without the argument throws there instead of starting with a default bean. So refusing to start is a deliberate choice, and I want to keep it. What I want to improve is what the developer learns from the refusal.

The weakness is that the expression folds several different mistakes into one result. If arguments is null, the safe call gives null. If the bundle exists but has no entry under KYE_ID, getSerializable gives null. If the entry is there but holds null, or holds something that is not Serializable, Bundle also hands back null. All of these reach the cast as the same null, so the resulting exception cannot tell them apart. Only a Serializable value of another class fails differently, with a ClassCastException, and that message does not mention the argument key either.

The key makes this more than a theoretical concern, because the constant is spelled KYE_ID and its value is spelled the same way. Suppose someone builds the bundle by hand and writes the literal "KEY_ID". Under the present lines the lookup gives null, and the failure says that null cannot be cast to a non-null type, followed by the class name. With the new lines the message reads: DiscussFragment needs a LivePushJsonObjBean under argument "KYE_ID", but the arguments only have the keys [KEY_ID]. Create it with DiscussFragment.newInstance(). The two spellings then stand side by side, and the mistake is obvious.

A second example is a bundle that holds the string "42" under the right key. String is Serializable, so getSerializable returns it, and today the cast raises a ClassCastException about the two classes. Under the new lines the value passes the key check and the null check, fails the safe cast, and the message ends its cause with "the value is a java.lang.String". I report the class name only and not the value itself, because the value may be large or may not belong in a crash log.

I considered falling back to the LivePushJsonObjBean() that the property already starts with. That would avoid the crash, but the screen would then run with a bean that describes no live push, and the mistake would probably surface later in a place far from its cause. The existing comment rejects exactly that outcome. Closing the screen quietly has the same drawback, since a wrongly built fragment is a programming error and not something a user can correct. A single requireNotNull would be shorter, but it would still merge the absent bundle, the missing key and the unusable value.

I therefore move the read into a private readLivePush, which checks the cases in the order in which they can occur, and I let a small livePushError build the common text. Every case then names the same expected type, the same key and the same remedy, and only the reason differs. I choose IllegalStateException because the fragment is in a state in which it cannot start, and because one exception type for all four cases is easier to recognise than the present mixture. Code that catches the old exception types around initView would notice the difference; I think such code is unlikely, but it is worth a search.

Two details of Bundle need care. The set returned by keySet does not reliably have a readable toString on Android, so I join the keys explicitly; an empty bundle then shows as []. Also, a null result after containsKey has returned true can mean either a stored null or a value that is not Serializable. The message says "null or not Serializable" instead of claiming one of them.

The normal path stays as it is. MeetingActivity creates the fragment with DiscussFragment.newInstance(livePushJsonObjBean), and that function keeps its signature. For such a fragment readLivePush returns the stored bean, initView assigns it to livePushJsonObjBean, and initRec runs afterwards as today. The comment about the cast no longer fits once the cast is gone, so it has to change. The header, the property and newInstance should also state the contract, including the fact that the property keeps its default bean when initView throws.

A test should pin down five cases: a bean passed through newInstance, no arguments at all, a bundle with only a different key, a null stored under KYE_ID, and a String stored under KYE_ID. The first should leave that bean in livePushJsonObjBean. The other four should each throw IllegalStateException with a message that contains KYE_ID and the specific cause, and the different-key case should also check that the foreign key appears. It is also worth asserting that the property is not reassigned in a failing case, so that nobody later turns the refusal into a half-started screen.

@@ -1,6 +1,7 @@
 /*
  * Discussion screen for a live push. newInstance stores a LivePushJsonObjBean as a Serializable
- * argument under KYE_ID, and initView reads it back before calling initRec. The fragment opts into
+ * argument under KYE_ID, and initView reads it back before calling initRec. If that argument cannot
+ * be used, initView throws an IllegalStateException that names the cause. The fragment opts into
  * the event bus and marks onConfirm to receive MeetingPushEvent on the main thread.
  */
 package com.belviro.android.hmt.meeting
@@ -34,6 +35,10 @@
         MeetingMessageRoomDiscussAdapter(mutableListOf())
     }
 
+    /**
+     * A default bean until initView replaces it with the argument. It stays the default bean if
+     * initView throws.
+     */
     var livePushJsonObjBean = LivePushJsonObjBean()
     override fun getLayoutId(): Int {
         return R.layout.fragment_discuss
@@ -46,6 +51,10 @@
     companion object {
         const val KYE_ID = "KYE_ID"
 
+        /**
+         * The supported way to create this fragment. A fragment created without a
+         * LivePushJsonObjBean under KYE_ID fails in initView with an IllegalStateException.
+         */
         @JvmStatic
         fun newInstance(livePushJsonObjBean: LivePushJsonObjBean): DiscussFragment {
             val fragment = DiscussFragment()
@@ -57,9 +66,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The cast is to a non-null type, so a fragment created without this argument throws here
-        // instead of starting with a default bean.
-        livePushJsonObjBean = (arguments?.getSerializable(KYE_ID) ?: null) as LivePushJsonObjBean
+        // A fragment created without a usable argument throws here instead of starting with a
+        // default bean.
+        livePushJsonObjBean = readLivePush()
         initRec()
     }
 
@@ -81,6 +90,33 @@
     }
 
 
+    /**
+     * Reads the live push from the arguments. Each way in which it can be unusable gets its own
+     * reason in the exception message.
+     */
+    private fun readLivePush(): LivePushJsonObjBean {
+        val args = arguments
+            ?: throw livePushError("the fragment has no arguments")
+        if (!args.containsKey(KYE_ID)) {
+            // Listing the keys makes a misspelled one easy to see
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            throw livePushError("the arguments only have the keys $keys")
+        }
+        // getSerializable also returns null for a value of a type that is not Serializable
+        val value = args.getSerializable(KYE_ID)
+            ?: throw livePushError("the value is null or not Serializable")
+        return value as? LivePushJsonObjBean
+            ?: throw livePushError("the value is a ${value.javaClass.name}")
+    }
+
+    private fun livePushError(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "DiscussFragment needs a LivePushJsonObjBean under argument \"$KYE_ID\", " +
+                "but $reason. Create it with DiscussFragment.newInstance()."
+        )
+    }
+
+
     override fun lazyInit() {
 
     }
